When one group is aggregated in several parts, for instance per client, there is no way to add the partial rows up on the row itself. Setting a result or a count only replaces the old value, so each caller has to do the arithmetic and handle unset values alone. Please let a row take in a further amount for its result or its count, and take in a whole other row at once. A missing amount must change nothing, and an unset value must stay unset when nothing is added. Group value, client name and meta information of the receiving row stay as they are.

An AggregateResult holds the outcome for one group: a result and a count of what went into it. The only way I see to change either number is its setter, and setResult and setCount both assign newVal straight to the field. That is fine when a group is computed in one go. It is awkward when the same group arrives in parts, because the second part overwrites the first unless the caller reads, adds and writes back.

The arithmetic is trivial, but the handling of missing values is not. Both numbers are Long, so a part may carry null, and a caller that unboxes it gets a NullPointerException. A caller that reads null as 0 and writes the sum back turns "no result" into an explicit 0. Each place that adds up rows has to settle this for itself, and they will probably not all settle it the same way. The row owns these fields, so the rule belongs here.

I want two small additive counterparts to the setters, addResult and addCount, and on top of them combine, which takes another row. The names follow addMetaInfo, and all three return the row so that they chain like the setters do. They take Long, as the setters do, so a value taken from another row can be passed on without a check. When the amount is null they do nothing. Otherwise they start from getResult() or getCount(), which give 0 for an unset field, so the first real amount becomes the value.

With numbers: a row has result 1200 and count 3, and a second part has result 800 and count 2. Today setResult(800L) and setCount(2L) leave 800 and 2, and the first part is lost. With combine the row ends at 2000 and 5. If the second part has a null result and count 2, the row ends at 1200 and 5. If both rows have a null result, the field is still null afterwards, because addResult never reaches getResult() in that case. For the same reason combine reads other.result and other.count directly: going through the other row's plain getters would store zeros in a row that is only being read.

Adding is only right for some aggregations. Two partial sums add up, but two maxima or two averages do not, and nothing in the row's numbers tells me which one I have. I considered passing the kind of aggregation to combine, but that would give this class a decision that probably lives where the aggregation is requested. Instead the comment on combine says that it is meant for results that are sums. Someone with a maximum can still call addCount alone and set the result separately.

I also don't compare the group values of the two rows. Rejecting a mismatch would look safer, but rolling several groups up into one total row is a reasonable use, and an exception there would only get in the way. The receiving row keeps its own group value, client name and meta information. Joining the meta information could leave the same name in the list twice, and there is no obvious rule for which value should win. A null row is accepted and ignored, in line with a null amount.

Existing callers are not affected in what they get, since the setters keep assigning exactly as before. The browse result copies its rows one by one through the copy constructor, and that is left alone. One thing does need checking: the class is Serializable, and new public methods change the default serialVersionUID if none is declared. Sender and receiver of serialized rows should therefore run the same build, which is probably the case already. The sums use ordinary long addition, so they wrap on overflow, which I accept for counts and sizes.

A test should pin down the 1200 plus 800 case with its counts, adding to an unset result, and a null amount leaving both a set and an unset value untouched. It should also check that combine leaves the other row's null fields null, ignores a null row, and keeps the receiver's group value and client name.

@@ -8,6 +8,8 @@
 
 /**
  * To keep the aggregated result like groupbyValue , count and result.
+ * When a group is aggregated in parts, the parts can be added up with addResult, addCount
+ * and combine.
  */
 public class AggregateResult implements Serializable
 {
@@ -142,6 +144,19 @@
 	}
 
 	/**
+	 * Add to the Result. An unset Result counts as 0; adding null changes nothing, so an unset
+	 * Result then stays unset.
+	 */
+	public AggregateResult addResult(final Long newVal)
+	{
+		if(newVal != null)
+		{
+			this.result = getResult() + newVal;
+		}
+		return this;
+	}
+
+	/**
 	 * Returns : Long
 	 * Number of files/folder considered for aggregation
 	 */
@@ -174,6 +189,19 @@
 	public AggregateResult setCount(final Long newVal)
 	{
 		this.count = newVal;
+		return this;
+	}
+
+	/**
+	 * Add to the Count. An unset Count counts as 0; adding null changes nothing, so an unset
+	 * Count then stays unset.
+	 */
+	public AggregateResult addCount(final Long newVal)
+	{
+		if(newVal != null)
+		{
+			this.count = getCount() + newVal;
+		}
 		return this;
 	}
 
@@ -262,6 +290,21 @@
 	public AggregateResult addMetaInfo(final String name, final String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Add the Result and Count of another partial row to this one. Meant for results that are
+	 * sums; a maximum or an average cannot be combined this way.
+	 * GroupbyValue, ClientName and MetaInfo of this row are kept, and the other row is not changed.
+	 */
+	public AggregateResult combine(final AggregateResult other)
+	{
+		if(other == null)
+		{
+			return this;
+		}
+		// The fields are read directly, since the getters would store a 0 in the other row.
+		return addResult(other.result).addCount(other.count);
 	}
 
 	/**
